When the main character turns to face up, `MainMove` only reports that the picture must change if it was facing left or right before. Turning up from down, or from any direction set at start-up other than left or right, returns false. The sprite type, frame count and frame are still switched, so the caller never refreshes the size from the new image.

The result should be true on every change of direction and false while the direction stays the same. The other three directions already follow that rule, and the size that movement and clamping rely on must follow the sprite actually shown.

`MainMove` turns a Canvas game action into a step of 8 px and a direction code: 1 up, 2 right, 3 down, 4 left. Each of its four branches has its own copy of the turning logic. If `iDir` differs from the wanted code, the branch sets `iDir`, switches `iType` to that direction's sprite (22, 25, 23 or 24), sets `iNums` to the frame count (2 or 3) and resets `iCount` to 0. Only after that does it move. The boolean result, `needflush`, tells the caller that the picture changed.

In the program, the canvas acts on that result by calling `SetWH` with the width of `IMAGES[iType]` divided by `iNums` and that image's height. Without that call, `iWidth` and `iHeight` keep describing the previous sprite.

The left, right and down branches set `needflush=true` unconditionally inside their "direction changed" block. The up branch is different. It sets it only under `if(iDir==2 || iDir==4)`. The comment at the top of the method records this quirk: a turn to up counts only when coming from 2 or 4. So a reversal from down to up changes `iType` from 24 to 22 and resets the frame, yet reports nothing.

The same happens when the starting direction is neither 2 nor 4. `InitUnitMain` accepts any `Main_Dir`, so a unit created with direction 0 and then pressed up also returns false. The other branches have no such exception. A reversal from up to down, for example, does return true. The asymmetry looks like one copy of the block drifting from the others rather than a deliberate rule.

The practical effect goes beyond drawing. `iWidth` and `iHeight` also feed the clamps in the same method. The down branch keeps `iY+iHeight` at or below 218, and the left and right branches use `iWidth/2`. They probably also feed whatever collision the canvas does with the main unit. After an unreported turn these fields carry the down sprite's size while the up sprite is on screen, until some later turn happens to be reported.

A concrete case is `InitUnitMain(24, 2, 16, 30, 50, 50, 1, 3)`, which faces down with frame 1, followed by `MainMove(Canvas.UP)`. Canvas.UP is 1 in MIDP. Today `iDir` becomes 1, `iType` 22, `iNums` 2, `iCount` 0 and `iY` 42, but the method returns false. The canvas skips `SetWH`, and the unit keeps width 16 and height 30 from sprite 24. After the fix the state is identical but the result is true, so the canvas recomputes the size from image 22. A second `MainMove(Canvas.UP)` returns false in both versions and only moves `iY` to 34. That matches the other directions, which stay quiet while the direction is unchanged.

The smallest fix would be to drop the `if(iDir==2 || iDir==4)` guard and set `needflush=true` like the other branches. That would leave four near-identical six-line blocks whose only differences are three numbers, which is exactly how this one drifted. I prefer to move the turn into one small method in this class. It takes the direction code, the sprite type and the frame count. It returns false if the unit already faces that way; otherwise it sets `iDir`, `iType`, `iNums` and `iCount=0` in the same order as today and returns true. Each branch then reduces to one call that feeds `needflush`, so no direction can get its own flush rule again.

The sprite numbers and frame counts stay exactly as they are: 22 with 2 frames up, 25 with 3 left, 23 with 3 right, 24 with 2 down. The movement, the clamps, the step size and their order relative to the turn do not change either. The clamps still run after the turn and before the caller refreshes the size. I am leaving that ordering alone on purpose. Fixing it would need image sizes inside this class, and that belongs to another task.

I also considered whether false on up-from-down might have been chosen because sprites 22 and 24 happen to share a size. Even if they do today, the result is the caller's only signal that `iType` and `iNums` changed. Relying on two images having equal dimensions is fragile, and the method's own reset of `iCount` shows that the picture does change. Reporting every turn costs one extra `SetWH` call on a reversal, which is negligible.

The method comment at the top of `MainMove` describes the old exception, so it has to say instead that every change of direction yields true and an unchanged direction yields false. The comment in the up branch about restarting the animation at frame 0 stays true, because the new method still does that. The new method gets a short comment of its own in the file's style.

Nothing outside `MainMove` changes. The name, parameters and return type stay the same. The bad-unit code does its own turning in `BadMove` with different sprite numbers and does not use this path, so it is untouched. Non-directional actions such as fire still fall through every branch and return false. A call with an unchanged direction still moves without resetting `iCount`, so `NextPic` keeps cycling the frames as before.

A test should pin down the reversal. From the set-up above, `MainMove(1)` must return true and leave `iDir` 1, `iType` 22, `iNums` 2, `iCount` 0 and `iY` 42. A second identical call must return false with `iY` 34. It is also worth checking a unit started with direction 0, where up must now return true. The reverse turn from up to down must stay true, and the existing turns among left, right and down must keep their results, so the shared method has not shifted any of them.

@@ -325,8 +325,8 @@
 	boolean MainMove(int iMainAction) {
 			
 		// Moves 8 px per call in the direction of the Canvas game action. The result is true on
-		// every turn to left, right or down, but a turn to up is true only when coming from 2 or
-		// 4.
+		// every change of direction, whatever the previous direction was, so the caller can take
+		// the size of the new sprite; it is false while the direction stays the same.
 		boolean needflush = false;
 		// Each call moves 8 px.
 		int space=8;	
@@ -335,25 +335,13 @@
 		if(iMainAction==Canvas.UP) {
 			// Any change of direction restarts the animation at frame 0 and sets that direction's
 			// frame count.
-			if(iDir!=1) {
-				if(iDir==2 || iDir==4) needflush=true;
-				iDir=1;
-				iType=22;
-				iNums=2;
-				iCount=0;				
-			}
+			if(MainTurn(1,22,2)) needflush=true;
 			iY-=space;
 
 		}
 		//MAIN_LEFT
 		else if(iMainAction==Canvas.LEFT) {
-			if(iDir!=4)  {
-				iDir=4;
-				iType=25;
-				iNums=3;
-				iCount=0;
-				needflush=true;
-			}
+			if(MainTurn(4,25,3)) needflush=true;
 			iX-=space;
 			// Clamped so at most half the width leaves the left edge: with width 20, x stays at
 			// -10 or more.
@@ -361,13 +349,7 @@
 		}
 		//MAIN_RIGHT
 		else if(iMainAction==Canvas.RIGHT) {
-			if(iDir!=2) {
-				iDir=2;
-				iType=23;
-				iNums=3;
-				iCount=0;
-				needflush=true;
-			}
+			if(MainTurn(2,23,3)) needflush=true;
 			iX+=space;
 			// Clamped so x never exceeds 176 minus half the width.
 			if(iX>176-iWidth/2) iX=176-iWidth/2;
@@ -375,13 +357,7 @@
 		}
 		//MAIN_DOWN
 		else if(iMainAction==Canvas.DOWN){
-			if(iDir!=3) {
-				iDir=3;
-				iType=24;
-				iNums=2;
-				iCount=0;
-				needflush=true;
-			}
+			if(MainTurn(3,24,2)) needflush=true;
 			iY+=space;
 			// Clamped so the bottom edge, iY+iHeight, never passes 218.
 			if(iY>218-iHeight) iY=218-iHeight;
@@ -390,6 +366,21 @@
 		return needflush;			
 	}		
 
+	//主角转向
+	//返回true表示方向改变, 主角需要更换画面
+	boolean MainTurn(int dir,int type,int nums) {
+		
+		// Every change of direction, a reversal such as down to up included, swaps the sprite and
+		// its frame count and restarts at frame 0, so it is always reported to the caller.
+		if(iDir==dir) return false;
+		
+		iDir=dir;
+		iType=type;
+		iNums=nums;
+		iCount=0;
+		return true;
+	}
+	
 	void NextPic() {
 		// Wraps to 0 after the last frame: with iNums 3 the frames run 0, 1, 2, 0. With iNums 1 or
 		// less it stays at 0.
